A timed guide on the player page does not reliably stay up for its own display time. If a second guide replaces it, or the user closes it and another one opens, the first guide's pending slide-out still fires and takes the newer guide away early. A slide-out that is already running also keeps moving the newly shown guide. The time also runs down while the page is in the background, so a guide can vanish unseen. Each guide should get its full time, counted only while the page is started, unaffected by earlier guides. Explicit hide requests must keep working.

The display time of a guide comes from getGuideId(), which showGuide uses as a delay in milliseconds. If the value is positive, showGuide calls sendEmptyMessageDelayed with message 4, and handleMessage answers message 4 by sliding viewParent out. The message says nothing about which guide queued it. All guides share viewParent and guideText, so any message 4 takes away whatever guide is visible when it arrives.

That is the cause of the first fault. showGuide never withdraws the delayed message of the guide it replaces. Suppose guide A has a delay of 5000 and appears at time 0, and guide B, also with 5000, replaces it at 3000. With the present lines, A's message arrives at 5000 and slides B out after only 2000 ms. B's own message follows at 8000 and runs the animation again on a container that is probably hidden by then. The result I want is that only the message at 8000 exists.

Closing has the same gap. The click listener on R.id.close only calls ViewVisibilityUtils.hide(viewParent), and hideIfDismissable does the same for ExitGuide and PlayNextGuide. Neither of them removes the delayed message. If the user closes a guide and another one opens shortly afterwards, the closed guide can still cut the new one short. Both ways of hiding therefore need to end the countdown as well, so I give them one shared function, hideAtOnce.

The running animation is the second route by which an old guide reaches a new one. slideOut keeps its ObjectAnimator in a local variable, so showGuide cannot stop it. If a guide is shown 100 ms into the 300 ms slide, the container becomes visible, but it keeps moving left for the remaining 200 ms, and SlideOutListener probably hides it at the end. I keep the animator in a field, so that showGuide can cancel it before it makes the container visible.

The order inside showGuide matters here. Cancelling a running ObjectAnimator calls its listeners synchronously, including the end callback. If SlideOutListener hides the view in that callback, the cancel has to come before ViewVisibilityUtils.show, so that the show has the last word. I also set translationX to 0f after the cancel, because the slide always starts from 0f and the new guide belongs at that position. It still has to be checked that SlideOutListener does not postpone any work past its end callback.

The obvious small fix would be to call removeMessages(4) at the top of showGuide, but that introduces a new fault. Message 4 is not only a timeout: the comment on isHideCode says that codes 17, 22, 23 and 24 slide the guide out, and these requests probably travel as message 4 too. If message 18 and an explicit message 4 are queued one after the other, handling 18 would delete the hide request that came after it, and the net-instable guide would stay up. The timeout has to be distinguishable from a request.

I therefore let each countdown put itself into the obj field of its message. The two-argument removeMessages compares both what and obj, so it withdraws exactly that countdown's message. Explicit requests do not carry that object, and they survive. Messages with what equal to 4 still lead to slideOut, so handleMessage needs no additional code. A separate message code for the timeout would also work, but it would need a second branch with the same effect. PlayNextGuide and SavedFolderGuide also receive the handler, and whatever they send through it is left alone.

The background case needs more than removal. Today the delayed message keeps running after ON_STOP, because onStateChanged reacts only to ON_DESTROY. Take a guide with a delay of 5000 that appears at time 0, a page that stops at 2000 and a user who returns at 12000. With the present lines, message 4 is handled at 5000 while nobody can see the page, and the guide is gone on return. With the new lines, ON_STOP withdraws the message and keeps 3000 ms, ON_START queues it again with that delay, and the guide slides out at 15000.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A paused page can still be fully visible, for example next to another app in split screen, and a guide that the user can read should keep counting. The remaining time is measured with SystemClock.uptimeMillis(), because the Handler schedules delayed messages on the same clock. A wall clock could jump, and elapsedRealtime would include deep sleep, which the delayed message does not count.

A guide can also be shown on a page that has just stopped, because a show message may be waiting in the queue when ON_STOP arrives. No countdown exists at that moment, so ON_STOP has nothing to pause. startCountdown therefore checks that the lifecycle state is at least STARTED before it lets the countdown run. Otherwise the countdown waits with its full time for ON_START. Without this check, that one guide would still time out unseen.

There is a boundary where the time is used up but the message has not been handled before ON_STOP. The subtraction could then go below zero, so I clamp the rest to 0. On return, the guide slides out right away. resume and pause each return early if they would repeat themselves. This prevents two messages for one countdown, and it prevents the same stretch of time from being subtracted twice.

Two slide-out requests in quick succession also deserve care. At present each one creates a new animator that starts from 0f, so the second makes a half-gone guide jump back to its start position. Since the animator is now in a field, slideOut can return if it is still running. The first animation then finishes normally. A request that arrives when no slide is running still animates the container as before, even if no guide has been shown yet, because I do not want to alter how the initial state is handled.

Guides whose getGuideId() is zero or negative get no countdown and stay until another message arrives, as they do now. When such a guide replaces a timed one, though, it no longer inherits the old timeout. ON_DESTROY still clears the whole queue, including a countdown's message. The constructor is unchanged, so the horizontal and vertical play fragments keep passing themselves, a view and a boolean. The header comment describes a delayed slide-out queued by showGuide, so I rewrite it to describe the countdown.

Tests should control the main looper's clock. One should replace a 5000 ms guide at 3000 and expect it to be visible at 5000 and sliding after 8000. Another should stop at 2000 and start at 12000, expecting the slide at 15000. A third should queue message 18 directly followed by a plain message 4 and expect the guide to slide out, because this is what the simpler removal would break. A last one should show a guide during a running slide and expect a visible container with translationX at 0f.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide at a time on the player page. The activity-scoped PlayerViewModel feeds status
  * codes and flags into the view. These become main-looper Handler messages whose what value picks
- * a guide to show or triggers a slide-out. showGuide binds the guide's text and view and can queue
- * its own delayed slide-out. observeViewModel must be called once the fragment's view lifecycle
- * exists. ON_DESTROY drops all pending messages and the lifecycle observer.
+ * a guide to show or triggers a slide-out. showGuide binds the guide's text and view and can start
+ * a countdown to its slide-out. The countdown belongs to that guide alone and runs only while the
+ * fragment is started. observeViewModel must be called once the fragment's view lifecycle exists.
+ * ON_DESTROY drops all pending messages and the lifecycle observer.
  */
 package com.jaldevel.drive.embedded.player.ui.video
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,15 @@
      */
     private val handler = Handler(Looper.getMainLooper(), this)
     private var currentGuide: GuideInfoChild? = null
+    /**
+     * Counts down to the slide-out of the current guide. It is null if that guide has no display
+     * time, or if the guide is already leaving or gone.
+     */
+    private var countdown: GuideCountdown? = null
+    /**
+     * The slide-out that was started last. It may have ended already.
+     */
+    private var slideOutAnimator: ObjectAnimator? = null
     private val playNextChild: PlayNextGuide by lazy {
         PlayNextGuide(handler, fragment)
     }
@@ -55,7 +66,7 @@
 
     init {
         viewParent.findViewById<View>(R.id.close).setOnClickListener {
-            ViewVisibilityUtils.hide(viewParent)
+            hideAtOnce()
         }
         fragment.lifecycle.addObserver(this)
     }
@@ -132,7 +143,7 @@
 
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
-            4 -> slideOut(viewParent)
+            4 -> slideOut()
             1 -> showGuide(ShareSuccessGuide(fragment))
             2 -> showGuide(SavedFolderGuide(handler))
             18 -> showGuide(NetInstableGuide(fragment))
@@ -143,29 +154,75 @@
         return false
     }
 
-    private fun slideOut(view: View) {
+    private fun slideOut() {
+        stopCountdown()
+        // A running slide-out already takes the guide away. A second one would make the guide jump
+        // back to its start position.
+        if (slideOutAnimator?.isRunning == true) {
+            return
+        }
         // The width is read at slide time. A view that has not been laid out has width 0 and does
         // not move.
-        val distance = view.width.toFloat()
-        val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, -distance)
+        val distance = viewParent.width.toFloat()
+        val slideAnimator = ObjectAnimator.ofFloat(viewParent, "translationX", 0f, -distance)
         slideAnimator.duration = 300
-        slideAnimator.addListener(SlideOutListener(slideAnimator, view, distance))
+        slideAnimator.addListener(SlideOutListener(slideAnimator, viewParent, distance))
+        slideOutAnimator = slideAnimator
         slideAnimator.start()
     }
 
     private fun showGuide(guide: GuideInfoChild) {
+        // The countdown and the slide-out of the previous guide must not reach the new one. The
+        // cancel runs the animator's listeners, so it has to come before the view is shown.
+        stopCountdown()
+        cancelSlideOut()
         this.currentGuide = guide
         ViewVisibilityUtils.show(viewParent)
         guide.bindGuideView(guideText, viewParent)
-        // getGuideId() is used as the auto-hide delay in ms. If it is zero or negative, the guide
+        // getGuideId() is used as the display time in ms. If it is zero or negative, the guide
         // stays until another message arrives.
         if (guide.getGuideId() > 0) {
-            handler.sendEmptyMessageDelayed(4, guide.getGuideId())
-        }
+            startCountdown(guide.getGuideId())
+        }
+    }
+
+    /**
+     * Hides the guide without an animation and drops everything that is still pending for it.
+     */
+    private fun hideAtOnce() {
+        stopCountdown()
+        cancelSlideOut()
+        ViewVisibilityUtils.hide(viewParent)
+    }
+
+    private fun startCountdown(displayTime: Long) {
+        val newCountdown = GuideCountdown(displayTime)
+        countdown = newCountdown
+        // A message queued before ON_STOP can still show a guide on a stopped page. The countdown
+        // then waits for ON_START.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            newCountdown.resume()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.pause()
+        countdown = null
+    }
+
+    private fun cancelSlideOut() {
+        slideOutAnimator?.let {
+            it.cancel()
+            viewParent.translationX = 0f
+        }
+        slideOutAnimator = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // The display time of a guide passes only while the page is started.
+            Lifecycle.Event.ON_START -> countdown?.resume()
+            Lifecycle.Event.ON_STOP -> countdown?.pause()
             Lifecycle.Event.ON_DESTROY -> {
                 // Pending show and hide messages are removed so none reach a destroyed fragment's
                 // views.
@@ -180,7 +237,7 @@
         currentGuide?.run {
             // A dismiss event closes only the exit and play-next guides. Any other current guide
             // stays visible.
-            if (this is ExitGuide || this is PlayNextGuide) ViewVisibilityUtils.hide(viewParent)
+            if (this is ExitGuide || this is PlayNextGuide) hideAtOnce()
         }
     }
 
@@ -189,4 +246,36 @@
      */
     private fun isHideCode(code: Int): Boolean =
         code == 17 || code == 22 || code == 23 || code == 24
+
+    /**
+     * Counts down the display time of one guide and then triggers the slide-out with message 4.
+     * The message carries this object, so pausing removes only this countdown's message and keeps
+     * slide-outs that were requested in another way.
+     */
+    private inner class GuideCountdown(private var remaining: Long) {
+
+        private var running = false
+        private var resumedAt = 0L
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.sendMessageDelayed(handler.obtainMessage(4, this), remaining)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeMessages(4, this)
+            // The handler uses the same clock for its delays. The time can be used up before the
+            // message is handled, so the rest never goes below 0.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
